The logger finds the calling code by reading a fixed position in the stack trace. That position only fits calls made through the level helpers such as debug or warn. A direct call to log, which the activity code makes, is reported against the wrong frame, so both the tag and the "[method:line]" prefix point somewhere else. When the stack is too short, the prefix silently reuses the location from an earlier call.

Each message should carry the location of the code that actually asked for it, however the logger was entered. It should never carry a location left over from a previous message.

Today log calls Thread.currentThread().getStackTrace() and, if the array has at least six entries, copies file name, method name and line number from calls[5] into the shared static fields lastFileName, lastMethodName and lastLineNumber. The tag fallback and the "[method:line]" prefix are then built from those shared fields, not from anything local to the current call. The comment above that block already admits that index 5 is a fixed depth below log. A call that goes straight into log therefore reports a frame one level away from the real caller.

That is a real problem in this program and not a theoretical one. The feedback activity calls AppLogger.log(AppLogger.LogLevel.WARN, null, null, e) directly, with a null tag. Under the current lines the tag is taken from whatever file calls[5] belongs to, which is one frame off from the code that caught the exception. The prefix names that other frame's method and line. The log line looks valid but points at the wrong place, which is worse than no location at all.

The second weakness is the stale fallback. When the stack has fewer than six frames, the last* fields are not written. The prefix and the tag fallback then use values from whichever call ran before, possibly on another thread. On the very first call in that situation the fields are still at their defaults, so the message goes out as "[null:0]" followed by the text. The javadoc on the fields describes this, but it is not behaviour anyone wants.

The root cause is that the logger assumes a fixed layout of the stack. The number of frames above log depends on the runtime's own stack-trace methods, probably varying between platform versions. The number of frames between log and the caller depends on whether a helper was used. A fixed index cannot be right for both entry paths at once.

I will replace the fixed index with a walk of the stack. Going from the top, I pass over frames until I reach one that belongs to the logger. I keep passing over logger frames, since a helper such as debug sits on top of log. The first frame after that run is the caller. The runtime frames above log and any number of helper frames are skipped without counting them, so a direct log call and a call through warn both land on the code that asked for the message. A frame counts as a logger frame when its class name equals AppLogger's own name or starts with that name followed by "$". That covers nested classes too, so if logging ever happens from inside the enum or a nested helper, those frames are skipped as well. I take the class name from AppLogger.class.getName() once, in a constant, rather than writing it as a literal.

Another approach the code suggests would be to keep the fixed index and give log a depth parameter that each helper passes in. That spreads the stack layout across every entry point and still breaks whenever a frame is added or removed somewhere. It would also change the signature of log, which other code calls directly. The walk needs no signature changes and no cooperation from callers.

The found frame is copied into a small private holder with class name, file name, method name and line number. The tag and the prefix for this call are built from that holder only. That removes the stale location by construction: if no caller frame is found, nothing from an earlier call leaks into this message. In practice log is always on the stack and something always called it, so the no-caller case is rare. When it does happen, the message goes out without a prefix. A null message is turned into the text "null" with String.valueOf, the same text the prefix path produces today when StringBuffer.append gets a null String. That matters because the WARN and ASSERT branches test TextUtils.isEmpty(msg): today msg is never null or empty at that point, and I do not want the prefixless path to change which Log overload is chosen.

The public last* fields stay. They are public and other code may read them. They are still written under the class lock whenever a caller frame is found, now with the correct frame, so they keep meaning "location of the most recent logged call". log no longer reads them back. The synchronized keyword stays too, so the three fields are always written together and describe one call. The javadoc on the fields and on log has to be rewritten, because both now say things that will no longer be true. So does the class-level comment that says the tag fallback is shared state.

For the tag, the order today is: explicit tag, then the captured file name, then defaultTag, then null. I keep that order with the current call's file name in place of the shared one. I add one more step after defaultTag: the caller's simple class name, taken from the class name by cutting off the package and anything from the first "$". A frame without source file information then still gets a useful tag when no defaultTag has been set, instead of a null tag. defaultTag still wins over the class name, so an application that sets a default tag at start-up, as the application class does, keeps seeing it whenever the caller gave no tag and the calling frame has no file name. The tag still includes the file extension, for example "BaseActivity.kt", just as lastFileName did, so existing log filters keep matching.

Two examples. First, the direct warn call in the feedback activity. Today the tag and prefix come from calls[5], the frame one level beyond the method that caught the exception, so both name that outer frame. After the change the walk skips the runtime frames and the log frame and stops at the feedback activity frame. The tag becomes that frame's file name, probably "FeedbackActivity.kt", and the text becomes "[" plus the catching method, ":" plus its line, "]null", because msg was null. Second, AppLogger.debug("x -> onResume()") from the base activity. Here the walk skips log and debug and stops at onResume in the base activity, which is the frame the fixed index was aimed at for helper calls. Tag and prefix read as before, "BaseActivity.kt" and "[onResume:N]x -> onResume()".

The filters, the enabled switch, the output switch and the level switch are untouched. The comment on the output switch needs a small correction: the caller lookup and prefix still run with output off, and the last* fields still update, but only when a caller frame is found. The debug and infoAd comments stay true as written.

A test should pin down that log called directly and debug called from the same method yield the same method name in the prefix and the same tag. It should check that an explicit non-empty tag always wins and that defaultTag beats the class-name fallback when the file name is missing. It should also check that simpleClassName maps "a.b.Foo$Bar$1" to "Foo". Finally, it should check that a message logged when no logger frame is present has no prefix and no leftover location, which can be done by calling the lookup on a hand-built StackTraceElement array.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that writes to android.util.Log. The level-named helpers pick a level
  * and optional tag and all funnel into log. log checks the enabled switch and the appender
- * filters, records the caller's file, method and line from the stack, picks a tag and prefixes the
- * message. It then calls the Log method that matches the level. setEnabled stops all processing,
+ * filters, walks the stack to the first frame outside the logger, takes that caller's file, method
+ * and line, picks a tag and prefixes the message. It then calls the Log method that matches the
+ * level. setEnabled stops all processing,
  * while setOutputEnabled keeps the processing but skips the final write.
  */
 package com.bradaria.android.utils.log;
@@ -13,13 +14,14 @@
 import java.util.ArrayList;
 
 /**
- * Static, process-wide logger. The last* fields and the tag fallback are shared by every caller
- * and every thread; log writes and reads them under the class lock, one call at a time.
+ * Static, process-wide logger. The last* fields are shared by every caller and every thread; log
+ * writes them under the class lock, one call at a time. The tag and prefix of each message are
+ * built from that call's own caller frame, never from the shared fields.
  */
 public final class AppLogger {
     /**
-     * Written only when the stack has at least six frames. Otherwise the values from the previous
-     * call stay in place, so the prefix can show a stale location.
+     * Location of the most recent logged call whose caller frame was found. log only writes these;
+     * the tag and prefix of a message always come from the frame found for that message.
      */
     public static int lastLineNumber;
     public static String lastFileName;
@@ -31,9 +33,16 @@
     public static ArrayList<Object> buffer;
 
     /**
-     * Used only when the caller gave no tag and no file name has been captured yet.
+     * Used when the caller gave no tag and the calling frame has no file name, or when no calling
+     * frame could be found.
      */
     public static String defaultTag = "";
+
+    /**
+     * Frames of this class, and of classes nested in it, belong to the logger itself and are
+     * skipped when looking for the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = AppLogger.class.getName();
 
     /**
      * enabled gates all of log, including the stack capture. outputEnabled gates only the write to
@@ -52,6 +61,24 @@
 
     public static void setOutputEnabled(boolean enabled) {
         outputEnabled = enabled;
+    }
+
+    /**
+     * The frame that called into the logger, copied out of the stack trace so that one call's tag
+     * and prefix never depend on what an earlier call captured.
+     */
+    private static final class CallerInfo {
+        final String className;
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        CallerInfo(StackTraceElement element) {
+            this.className = element.getClassName();
+            this.fileName = element.getFileName();
+            this.methodName = element.getMethodName();
+            this.lineNumber = element.getLineNumber();
+        }
     }
 
     public enum LogLevel {
@@ -125,8 +152,81 @@
     }
 
     /**
-     * synchronized makes the read and write of the shared last* fields and the tag choice happen
-     * as one step per call.
+     * Returns the first frame after the logger's own frames, or null when the stack holds no
+     * logger frame or nothing follows it. The runtime's stack-trace frames above the logger and any
+     * number of helper frames inside it are passed over, so a direct call to log and a call through
+     * debug or warn both land on the code that asked for the message.
+     */
+    private static CallerInfo findCaller(StackTraceElement[] calls) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : calls) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return new CallerInfo(element);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return LOGGER_CLASS_NAME.equals(className)
+                || (className != null && className.startsWith(LOGGER_CLASS_NAME + "$"));
+    }
+
+    /**
+     * Turns "com.example.Foo$Bar$1" into "Foo". Returns null for an empty name.
+     */
+    private static String simpleClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        int nested = name.indexOf('$');
+        if (nested > 0) {
+            name = name.substring(0, nested);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Order of choice: explicit tag, then the caller's file name, then defaultTag, then the
+     * caller's simple class name, then null.
+     */
+    private static String chooseTag(String tag, CallerInfo caller) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        if (caller != null && !TextUtils.isEmpty(caller.fileName)) {
+            return caller.fileName;
+        }
+        if (!TextUtils.isEmpty(defaultTag)) {
+            return defaultTag;
+        }
+        return caller != null ? simpleClassName(caller.className) : null;
+    }
+
+    /**
+     * Builds "[method:line]msg" for a found caller. Without one the message goes out without a
+     * prefix, and a null message becomes the text "null" just as it does inside the prefix.
+     */
+    private static String formatMessage(CallerInfo caller, String msg) {
+        if (caller == null) {
+            return String.valueOf(msg);
+        }
+        // 格式为：[方法名：行号]输出内容
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("[").append(caller.methodName)
+                .append(":").append(caller.lineNumber)
+                .append("]");
+        stringBuffer.append(msg);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * synchronized keeps the three shared last* fields written together, so they always describe
+     * the same call. The tag and prefix are built from this call's own caller frame.
      */
     public static synchronized void log(LogLevel level, String tag, String msg, Throwable throwable) {
         if (!enabled) {
@@ -143,39 +243,21 @@
             }
         }
 
-        // Index 5 is a fixed depth below log, so calling log directly instead of through a helper
-        // such as debug reports a frame one level away from the caller.
-        StackTraceElement[] calls = Thread.currentThread().getStackTrace();
-
-        if (calls.length >= 6) {
-            lastFileName = calls[5].getFileName();
-            lastMethodName = calls[5].getMethodName();
-            lastLineNumber = calls[5].getLineNumber();
-        }
-
-        // Order of choice: explicit tag, then captured file name, then defaultTag, then null. Once
-        // any call has captured a file name, lastFileName stays non-empty, so defaultTag is
-        // reached only before that happens.
-        if (TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(lastFileName)) {
-                tag = lastFileName;
-            } else if (!TextUtils.isEmpty(defaultTag)) {
-                tag = defaultTag;
-            } else {
-                tag = null;
-            }
-        }
-
-        // 格式为：[方法名：行号]输出内容
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("[").append(lastMethodName)
-                .append(":").append(lastLineNumber)
-                .append("]");
-        stringBuffer.append(msg);
-        msg = stringBuffer.toString();
-
-        // With output off, the location capture and the prefix above still run, and the last*
-        // fields still update.
+        // Walk the stack instead of reading a fixed depth, so the frame found does not depend on
+        // whether the call came through a helper or straight into log.
+        CallerInfo caller = findCaller(Thread.currentThread().getStackTrace());
+
+        if (caller != null) {
+            lastFileName = caller.fileName;
+            lastMethodName = caller.methodName;
+            lastLineNumber = caller.lineNumber;
+        }
+
+        tag = chooseTag(tag, caller);
+        msg = formatMessage(caller, msg);
+
+        // With output off, the caller lookup and the prefix above still run, and the last* fields
+        // still update whenever a caller frame is found.
         if (outputEnabled) {
             switch (level) {
                 case VERBOSE:
